Every wizard info page decodes its picture on the main thread while its view is being created. Because the pager builds neighbouring pages ahead of time, paging through the wizard can stall while bitmaps are read and decoded. The title and tip text should appear at once and the picture should load in the background, then be placed when it is ready. If the user leaves the page first, the result should be dropped. If no picture can be loaded, the page should not keep an empty image frame; it should collapse the image the same way an empty image name does.

Today onCreateView inflates the layout, sets the title and the tip text, and then, when the page has a non-empty image name, calls AppUtils2.loadBitmap(context, page.getImageName()) and hands the result straight to the ImageView. That call runs inside onCreateView, on the main thread, before the view is returned. Whatever loadBitmap does, whether reading an asset, a file or a stream and decoding it, the layout is held up until it finishes. With a pager the neighbouring pages are probably created while the user is still swiping, so each decode is paid for during an animation.

A second weakness sits in the same block. When loadBitmap gives back null, setImageBitmap(null) still runs and the ImageView keeps its place in the layout with nothing in it. That is the empty frame which the existing comment says an empty name avoids by using GONE. A page whose image is missing or cannot be decoded therefore looks different from a page that has no image at all, and it looks worse.

What I want is for onCreateView to finish the text parts and return without waiting, and for the picture to be decoded in the background and applied afterwards. That work belongs to this fragment alone. The fragment knows the image name, the context it captured in onCreate and the ImageView, and it is the right place to tie the work to the view's lifetime.

For the background work I am using AsyncTask. It is in the platform, it already fits the support Fragment code in this class, and it splits neatly into a decode step off the main thread and a delivery step on it. Setting up a Handler with a raw Thread would need more plumbing for the same result. Moving the decode into onCreate or onViewCreated would change when it runs but would leave it on the main thread. Caching decoded bitmaps across pages is a separate concern, and nothing here asks for it.

The task will be a private static nested class, so it does not hold the fragment. It keeps the context passed in, which is the PhoneActivity.baseContext value the fragment already uses, and a WeakReference to the ImageView. If the view hierarchy is thrown away while a decode is still running, the finished task must not keep that layout alive or write into it. In onPostExecute it reads the reference. If the view is gone it does nothing; otherwise it sets the bitmap, or sets the view to GONE when the bitmap is null.

The fragment keeps the running task in a field. A small helper cancels it and clears the field. It is called before a new task starts in onCreateView and again from a new onDestroyView override, so a page that is torn down, for example when it leaves the pager's offscreen window, drops its pending result. I am cancelling with false rather than true. Interrupting a thread in the middle of I/O inside loadBitmap could surface as an exception I cannot predict, and a cancelled AsyncTask does not deliver onPostExecute anyway, so a late result is already discarded without the interrupt. doInBackground also checks isCancelled before it starts decoding, which skips the work entirely for pages that are destroyed before their turn on the executor comes up.

Error handling has to stay in the file's own spirit. Today any NullPointerException in the block is swallowed by the surrounding catch and the view is still returned. Once loadBitmap runs on a worker thread that catch no longer covers it, and an uncaught exception there would bring down the process. A null context is possible, since it comes from a static field. So doInBackground catches NullPointerException itself and returns null, and the page then collapses the image. The other order of failure stays as it was: a null image name still throws at imagefile.equals inside onCreateView, which the existing catch still handles. That comment remains true, and so does the one about GONE for an empty name. I am adding a short comment beside the new call so that the asynchronous fill and the GONE fallback are written down where they happen.

Here is how it plays out for a page whose image name is "step1.png" and decodes fine. At present, onCreateView does not return until the decode is done, and then the page shows title, tip and picture together. With the change, onCreateView returns straight after starting the task, the page shows title and tip immediately, and the picture appears once onPostExecute runs. For a page whose image name points at something loadBitmap cannot load and gets null, the present code leaves a visible but empty ImageView. The new code sets that ImageView to GONE, the same as for "". For a page with an image name of "", nothing changes: the image is hidden straight away in onCreateView and no task is started.

This difference is visible to users: a failed image now takes no space, whereas before it left an empty frame. It is also the only case where a failure inside loadBitmap behaves differently. Previously an NPE there left the ImageView visible and empty; now it hides it. I consider that the intended outcome and not a side effect. No public name changes. newInstance, the arguments key and the callbacks contract all stay as they are, so whatever builds these fragments keeps working.

The edges I have thought through are these. A configuration change destroys the view, which cancels the task, and the recreated fragment starts a fresh one, so nothing leaks across rotations. If onCreateView ran again on the same instance while a task was pending, the helper cancels the old task first, so two tasks never race to fill views. The fragment field is cleared on destroy, so it never points at a finished or cancelled task after the view is gone. Using the default executor means image pages decode one after another. That is acceptable for a handful of wizard pages and avoids contention. I am also calling page.getImageName() only once now, since the local imagefile already holds the value.

I also have to check, probably by reading AppUtils2, that loadBitmap touches no view or main-thread-only state. Its signature takes only a context and a name, so decoding it off the main thread should be safe, but that is the assumption the whole change rests on.

A test should pin down three things. First, an empty image name leaves the ImageView GONE with no task started. Second, a name whose load returns null ends with the ImageView GONE after the task completes. Third, destroying the view before the task finishes leaves the discarded view untouched and clears the task field. A fourth check would confirm that a successful load sets the bitmap on the view after onCreateView has already returned.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.ralnerel.sws2.smartwearapp.PhoneActivity;
 import com.ralnerel.sws2.smartwearapp.R;
 
+import java.lang.ref.WeakReference;
+
 public class PageInfoFragment extends Fragment {
 	
     private PageFragmentCallbacks callbacks;
@@ -30,6 +33,7 @@
     private Page page;
 	private TextView tipView;
 	private Context context;
+	private ImageLoadTask imageTask;
     public PageInfoFragment() {
     }
 
@@ -74,10 +78,12 @@
 			// An empty image name hides the image with GONE, so it takes no space instead of
 			// leaving an empty frame.
 			if (!imagefile.equals("")) {
-				Bitmap b = AppUtils2.loadBitmap(
-				context, page.getImageName());
-				((ImageView) rootView.findViewById(R.id.image))
-				.setImageBitmap(b);
+				// The bitmap is decoded off the main thread; the image is filled in when the
+				// decode finishes, or hidden with GONE if nothing could be loaded.
+				ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
+				cancelImageTask();
+				imageTask = new ImageLoadTask(context, imageView);
+				imageTask.execute(imagefile);
 			} else {
 				((ImageView) rootView.findViewById(R.id.image))
 				.setVisibility(View.GONE);
@@ -114,6 +120,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A decode still running for a discarded view must not deliver into it.
+		cancelImageTask();
+		super.onDestroyView();
+	}
+
+	private void cancelImageTask() {
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+	}
+
+	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		// Hides the soft keyboard when this page stops being the visible one, and only while
@@ -128,4 +148,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes a page image in the background and hands it to the image view, holding the view
+	 * only weakly so a finished decode never keeps a destroyed layout alive. A bitmap that
+	 * cannot be loaded hides the view with GONE, as an empty image name does.
+	 */
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final Context context;
+		private final WeakReference<ImageView> imageViewRef;
+
+		ImageLoadTask(Context context, ImageView imageView) {
+			this.context = context;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return AppUtils2.loadBitmap(context, names[0]);
+			} catch (NullPointerException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
